The directory screen loses its search whenever the activity is recreated, for example on a screen rotation. Whatever list of people was on screen disappears and the user has to type and submit the search again. A search that was still loading when the screen turned is also lost. After recreation the screen should show the same query and the same results without another network request. If the earlier search never produced a usable reply, because it was still running or had failed, it should be sent again on its own.

Today all of the search state lives in plain fields that `onCreate` sets up from nothing. It builds a fresh empty `directoryProfileObjects` list, and `directoryProfilesAdapter` stays null until the first reply parses. Nothing is written to or read from the `Bundle`. So after a rotation the new instance starts with an empty RecyclerView. The only place results come from is `onPostExecute` of a `DirectoryQueryTask` started by `onQueryTextSubmit`. The old instance's task is an inner class of the old activity, so even when it finishes it fills the old activity's views and not the new ones. The user ends up on a blank list.

The cheapest thing to keep is what the server already gave us: the raw reply string, which the code parses with `new JSONArray(...)` and `createDirectoryProfilesObjects`. I will keep that string rather than the built profiles. I do not know whether `DirectoryProfile` is Parcelable, and keeping the string lets me reuse the exact parsing path the live search uses, so the restored list cannot differ from what a fresh reply would produce. The query text is kept next to it so the search field can show it again. Re-running the search on every rotation is the other obvious route, but it costs a request each time and makes the user wait for the spinner to show data they already had.

To avoid two copies of the parse-and-bind code, I am pulling the body of the `try` in `onPostExecute` out into a private helper. It takes a reply string, parses it as a JSON array, clears the shared list and the recycled view pool when an adapter already exists, fills the list, and sets a new adapter, exactly as the inline code does now. It returns true on success. On a `JSONException` it prints the stack trace, shows the same toast with `e.toString()`, and returns false, leaving the old results in place as today. Both `onPostExecute` and the restore path call it.

Two new fields carry the state. `lastQuery` is the text of the latest submitted search. `lastSearchResults` is that search's reply, and it has three meanings. A non-empty string is a reply that parsed. An empty string means the request finished with an empty body. Null means there is no usable reply: the search is still running, it failed, or nothing was searched yet. `onQueryTextSubmit` sets `lastQuery` to the submitted query and resets `lastSearchResults` to null before starting the task, so a rotation during loading is seen as a search in flight.

In `onPostExecute` the null and `NetworkUtils.NETWORK_ERROR` branch stays as it is: same toast, and `lastSearchResults` stays null. The empty-body case becomes its own branch. It does nothing to the list, which matches the existing comment that an empty body leaves the list as it is, but it records the empty string so a later restore knows the search completed. The last branch calls the helper and records the reply only when the helper returns true. A reply that is not a JSON array is therefore never saved, and a restore cannot replay a broken reply or show its toast a second time.

Saving happens in a new `onSaveInstanceState`, which calls the superclass and then puts both strings under two private key constants. `putString` accepts null, and `getString` then gives null back, so the three meanings survive the round trip unchanged.

Restoring happens at the very end of `onCreate`, and only when `savedInstanceState` is not null. It has to come after `setOnQueryTextListener`, because one branch relies on that listener. If no query was saved, nothing happens and the screen starts empty as it does now. If a query was saved but no reply, I call `searchView.setQuery(savedQuery, true)`. The SearchView passes that through to `onQueryTextSubmit`, which goes through the same path as a user submit: `clearDirectoryProfiles` (a no-op, since the adapter is still null), recording the query, and a new `DirectoryQueryTask`. If both a query and a reply were saved, I call `setQuery(savedQuery, false)` so the field shows the text without submitting, copy the reply back into `lastSearchResults`, and hand it to the helper unless it is the empty string.

Take a first example. The user submits "smith" and the reply is a JSON array of two objects, each with `display_name` and `ldapkey`. Today a rotation leaves `directoryProfileObjects` empty and no adapter set, so the list shows zero rows. With the new state, the bundle holds "smith" and the two-element array text. The restore parses it into two `DirectoryProfile` objects, builds an adapter over them, and the list shows two rows with no network call and no spinner.

Now a second example. The user submits "smith" and rotates before the reply arrives. The bundle holds "smith" and a null reply. The new instance resubmits "smith", `onPreExecute` shows the spinner, and the new instance's own task fills its list when the reply comes. Today that same sequence ends on an empty list. A failed request behaves the same way after a rotation: it gets one automatic retry, which seems right since the user wanted those results. An empty-body reply is recorded as "" and is not resent, so the restored screen stays empty exactly as it was.

The SearchView probably keeps its own text across recreation through its inner text field's view state, which would restore later in the lifecycle. Setting the same query explicitly is harmless in that case, and it also makes the resubmit branch work, because that branch needs the query inside the SearchView before the submit. `setQuery` with false only triggers `onQueryTextChange`, and that returns false and starts nothing.

Some edge cases. The reply string goes into the saved state, and very large bundles can fail when the state is handed over. Directory search replies are probably a modest list of names and keys, so I am not adding a size cap now, but it is worth keeping in mind if replies grow. There is also no race when two searches are submitted quickly: `execute` runs tasks one at a time, so an older task's `onPostExecute` lands before the newer one's. With this change the saved reply simply follows whatever is on screen, so saved state and display stay consistent. The old activity's task keeps running after recreation and writes only to the old instance's fields, so it cannot corrupt the new instance's state.

Some comments need attention. The header comment at the top gains a sentence saying that the last query and its parsed reply are kept across recreation and that an unfinished search is sent again. The comments that move into the helper stay accurate where they land: the note that a non-array reply shows a toast and keeps the old results, and the note about repeating the clearing of `clearDirectoryProfiles`. Nothing callers use changes. Other screens start this activity with a plain intent to `DirectoryActivity`, and the public methods `clearDirectoryProfiles` and `createDirectoryProfilesObjects` keep their signatures and behaviour.

A test for this would best be instrumented, using an activity scenario and `recreate()`. With a stubbed reply of two profiles, the RecyclerView adapter should report two items after recreation, and no second request should be made. With a recreation triggered before the stubbed reply is delivered, a new request for the same query should be made. A reply that is not JSON should leave nothing saved, and after recreation the search should be sent again rather than replayed. The query text should be in the SearchView in every case.

@@ -4,7 +4,9 @@
  * a loading spinner, parse the reply as a JSON array into profiles, and bind them to the
  * RecyclerView through a new adapter. One profile list, made once in onCreate, is reused by every
  * search. The adapter field stays null until the first reply parses, and the clearing steps check
- * for that. Two text links open the about and privacy pages in a Custom Tab.
+ * for that. Two text links open the about and privacy pages in a Custom Tab. The last query and
+ * its parsed reply are kept in the saved instance state, so the results survive a recreation such
+ * as a rotation; a search that had no usable reply yet is submitted again instead.
  */
 package edu.duke.dukemobile;
 
@@ -66,6 +68,20 @@
     private Typeface fontAwesome;
     private FirebaseAnalytics mFirebaseAnalytics;
 
+    /** Bundle key for the text of the last submitted query. */
+    private static final String STATE_LAST_QUERY = "directory_last_query";
+    /** Bundle key for the raw reply of the last submitted query. */
+    private static final String STATE_LAST_RESULTS = "directory_last_results";
+    /**
+     * Text of the most recently submitted search, or null before the first one.
+     */
+    private String lastQuery;
+    /**
+     * Raw reply of lastQuery once it has arrived and parsed; an empty string when the reply body
+     * was empty; null while the search runs, after it failed, or before any search.
+     */
+    private String lastSearchResults;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -115,6 +131,10 @@
             public boolean onQueryTextSubmit(String query) {
                 // Clear out existing directory profile objects upon new search query
                 clearDirectoryProfiles();
+
+                // Remember the query; its reply is unknown until the new task finishes.
+                lastQuery = query;
+                lastSearchResults = null;
 
                 // Build directory search URL and query API based upon user input
                 URL dirSearchUrl = NetworkUtils.buildDirectorySearchUrl(query);
@@ -163,6 +183,43 @@
                         Uri.parse("https://it.example/about/policies/mobileapp-privacy-policy"));
             }
         });
+
+        // Bring back the last search after the activity is recreated, e.g. on rotation. This
+        // must run after the query listener is set, since a resubmit goes through it.
+        if (savedInstanceState != null) {
+            restoreLastSearch(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LAST_QUERY, lastQuery);
+        outState.putString(STATE_LAST_RESULTS, lastSearchResults);
+    }
+
+    /**
+     * Shows the saved reply again without a network call. If the saved query had no usable reply
+     * yet (still running or failed), the query is submitted again through the SearchView.
+     */
+    private void restoreLastSearch(Bundle savedInstanceState) {
+        String savedQuery = savedInstanceState.getString(STATE_LAST_QUERY);
+        String savedResults = savedInstanceState.getString(STATE_LAST_RESULTS);
+        if (savedQuery == null) {
+            return;
+        }
+        lastQuery = savedQuery;
+        if (savedResults == null) {
+            // Submitting runs onQueryTextSubmit, which starts a fresh DirectoryQueryTask.
+            searchView.setQuery(savedQuery, true);
+            return;
+        }
+        searchView.setQuery(savedQuery, false);
+        lastSearchResults = savedResults;
+        // An empty reply body left the list empty before, so there is nothing to show.
+        if (!savedResults.equals("")) {
+            displayDirectoryResults(savedResults);
+        }
     }
 
     /**
@@ -215,30 +272,12 @@
             // and the error reply show a toast. An empty body leaves the list as it is.
             if (directorySearchResults == null || directorySearchResults.equals(NetworkUtils.NETWORK_ERROR)) {
                 Toast.makeText(getBaseContext(), NetworkUtils.NETWORK_ERROR, Toast.LENGTH_SHORT).show();
-            } else if (!directorySearchResults.equals("")) {
-                try {
-                    // A reply that is not a JSON array throws JSONException, which is shown in a
-                    // toast, and the old results stay.
-                    JSONArray directorySearchResultsJsonArray = new JSONArray(directorySearchResults);
-
-                    // The same clearing as clearDirectoryProfiles, repeated here so a new result
-                    // never appends to the previous one.
-                    if (directoryProfilesAdapter != null) {
-                        directoryProfileObjects.clear();
-                        directoryProfilesAdapter.notifyDataSetChanged();
-                        directoryProfilesRecyclerView.getRecycledViewPool().clear();
-                    }
-
-                    directoryProfileObjects.addAll(createDirectoryProfilesObjects(directorySearchResultsJsonArray));
-                    // A new adapter is built for every result instead of reusing the old one with
-                    // notifyDataSetChanged.
-                    directoryProfilesAdapter = new DirectoryProfilesRecyclerAdapter(getBaseContext(),
-                            directoryProfileObjects);
-                    directoryProfilesRecyclerView.setAdapter(directoryProfilesAdapter);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    Toast.makeText(getBaseContext(), e.toString(), Toast.LENGTH_SHORT).show();
-                }
+            } else if (directorySearchResults.equals("")) {
+                // Remember that this search finished, so a restore does not send it again.
+                lastSearchResults = directorySearchResults;
+            } else if (displayDirectoryResults(directorySearchResults)) {
+                // Kept only once it parses, so a restore never replays a broken reply.
+                lastSearchResults = directorySearchResults;
             }
         }
 
@@ -246,6 +285,39 @@
         protected void onProgressUpdate(Void... values) {
             // No progress is published, so this only defers to the superclass.
             super.onProgressUpdate(values);
+        }
+    }
+
+    /**
+     * Parses a reply as a JSON array and binds its profiles to the RecyclerView through a new
+     * adapter. Returns false, after a toast, when the reply is not a JSON array; the old results
+     * then stay.
+     */
+    private boolean displayDirectoryResults(String directorySearchResults) {
+        try {
+            // A reply that is not a JSON array throws JSONException, which is shown in a
+            // toast, and the old results stay.
+            JSONArray directorySearchResultsJsonArray = new JSONArray(directorySearchResults);
+
+            // The same clearing as clearDirectoryProfiles, repeated here so a new result
+            // never appends to the previous one.
+            if (directoryProfilesAdapter != null) {
+                directoryProfileObjects.clear();
+                directoryProfilesAdapter.notifyDataSetChanged();
+                directoryProfilesRecyclerView.getRecycledViewPool().clear();
+            }
+
+            directoryProfileObjects.addAll(createDirectoryProfilesObjects(directorySearchResultsJsonArray));
+            // A new adapter is built for every result instead of reusing the old one with
+            // notifyDataSetChanged.
+            directoryProfilesAdapter = new DirectoryProfilesRecyclerAdapter(getBaseContext(),
+                    directoryProfileObjects);
+            directoryProfilesRecyclerView.setAdapter(directoryProfilesAdapter);
+            return true;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            Toast.makeText(getBaseContext(), e.toString(), Toast.LENGTH_SHORT).show();
+            return false;
         }
     }
 
